The captions list keeps two related pieces of state, the position in the page's list and the text track actually playing, and both `setTextTracks` and `selectCaption` set them by hand. The pairing rule ("Off" means no track, entry n means the nth kept track) is therefore written in several places. It should live in one place so the two values cannot drift apart, with no change in behaviour.

`currentIndex` and `selectedTrack` are always meant to describe the same choice. Index 0 is "Off", which pairs with track -1. Any higher index pairs with `trackIndexes.get(index - 1)`. Today that rule is spelled out three times. `setTextTracks` resets both values to 0 and -1 before its loop. The same loop sets `currentIndex = captions.size() - 1` and `selectedTrack = i` when it meets the first default caption. `selectCaption` does the range check and the lookup, and repeats the 0/-1 reset in its else branch. The default branch in the loop is the most fragile: it writes `i` directly instead of going through `trackIndexes`. It is correct only because `i` was added to `trackIndexes` one line earlier. Anyone changing how entries are skipped or ordered has to keep three spots in step.

I want one private method that takes a list index and updates both fields together. Valid indexes, meaning above 0 and below `captions.size()`, map through `trackIndexes`. Everything else falls back to "Off". The method returns whether a real track was chosen. `selectCaption` then only decides what to tell the player: select track type 2 and enable, or disable. After that it sends `currentIndex` as before. In `setTextTracks`, the reset becomes a call with 0 and the default pick becomes a call with `captions.size() - 1`.

I considered deriving `selectedTrack` on demand from `currentIndex`. That does not fit. Callers read `captionsManager.selectedTrack` as a public field and hand it to `selectTrack`, so the field has to stay and stay current. Keeping a single setter for both fields is the smallest way to get one source of truth. I also keep the `selectedTrack == -1` test for "first default only". It reads the same as before, and the new setter is what keeps it meaningful.

Edge cases hold. Inside the loop, `captions.size() - 1` is always at least 1, because "Off" is added first, and always in range. So the default branch always takes the track path. Take two formats where the first yields a null caption and the second is default. Today `captions` becomes Off plus one entry, `trackIndexes` is [1], and the loop sets `currentIndex` 1 and `selectedTrack` 1. With the shared setter, `trackIndexes.get(0)` gives the same 1. Now call `selectCaption(5)` on that two-entry list. Both versions set `currentIndex` to 0 and `selectedTrack` to -1, call `disableCaptions`, and send 0. Negative indexes also fall to "Off" in both.

A test should pin these down. Call `setTextTracks` on a mix of null and default formats, then check that `currentIndex` and `selectedTrack` match `trackIndexes`. Then drive `selectCaption` with 0, a valid index and an out-of-range index, and check the player calls and the sent index. No comment becomes false, and callers see identical fields and calls.

@@ -36,16 +36,14 @@
         captions = new ArrayList<>();
         trackIndexes.clear();
         captions.add(new Caption.Builder().file("off").kind(CaptionType.CAPTIONS).label(resources.getString(R.string.jwplayer_off)).build());
-        currentIndex = 0;
-        selectedTrack = -1;
+        updateSelection(0);
         for (int i = 0; i < textTracks.size(); i++) {
             Caption caption = CaptionHelper.captionFromFormat(textTracks.get(i), resources.getString(R.string.jwplayer_unknown));
             if (caption != null) {
                 captions.add(caption);
                 trackIndexes.add(i);
                 if (caption.isDefault() && selectedTrack == -1) {
-                    currentIndex = captions.size() - 1;
-                    selectedTrack = i;
+                    updateSelection(captions.size() - 1);
                 }
             }
         }
@@ -53,16 +51,27 @@
 
     /** Shows the captions entry at index (0 or an unknown index turns captions off) and tells the page. */
     public void selectCaption(int index) {
-        if (index > 0 && index < captions.size()) {
-            currentIndex = index;
-            selectedTrack = trackIndexes.get(index - 1);
+        if (updateSelection(index)) {
             player.selectTrack(2, selectedTrack);
             player.enableCaptions();
         } else {
-            currentIndex = 0;
-            selectedTrack = -1;
             player.disableCaptions();
         }
         captionsListener.sendCaptionsChanged(currentIndex);
     }
+
+    /**
+     * Points currentIndex and selectedTrack at the captions entry at index, or at "Off" for 0 or an unknown index.
+     * Returns whether a text track was chosen.
+     */
+    private boolean updateSelection(int index) {
+        if (index > 0 && index < captions.size()) {
+            currentIndex = index;
+            selectedTrack = trackIndexes.get(index - 1);
+            return true;
+        }
+        currentIndex = 0;
+        selectedTrack = -1;
+        return false;
+    }
 }
